Every endpoint in the API service interface repeats the literal path "api" in its GET annotation, and the two fixed endpoints also spell out the route parameter name "r" by hand. There are seventeen copies of the same path and two hand-built query strings. If the path or the route key ever changes, every annotation has to be edited, and one missed copy silently points a single call at the wrong URL. The path and the route key should each be defined once in the interface. Every request must resolve to exactly the same URL as today.

The interface describes a backend with a single path. The route is chosen by the query parameter "r", as the interface's own Javadoc says. Fifteen methods carry an identical `@GET("api")` annotation and take the rest of the query, including "r", through a `@QueryMap`. The last two methods, `getServerTime` and `getAppConfig`, embed the route directly in the annotation as `"api?r=common/server-time"` and `"api?r=common/config"`.

The weakness is plain repetition of two facts: where the API lives, and what the routing parameter is called. Both are stated once in the class comment but written out seventeen times in code. Annotation values in Java have to be compile-time constants, so each one was probably typed or pasted separately. Nothing ties them together, and a typo in one of them, such as "apii", would compile cleanly and fail only at runtime for that one call.

The cure that fits Retrofit's annotation model is a pair of constants declared in the interface, `PATH` for "api" and `ROUTE_PARAM` for "r". Fields in an interface are implicitly public, static and final. When initialised with string literals they are constant expressions, so they can appear in annotation values, including concatenations such as `PATH + "?" + ROUTE_PARAM + "=common/server-time"`. The compiler folds that expression to exactly "api?r=common/server-time". Retrofit reads the same string from the annotation that it reads today.

I consider another refactor that the code seems to invite: moving each route into its annotation, for example `@GET("api?r=ddq/every")`, and leaving only the remaining parameters in the map. That would remove even more repetition. It would also change the contract, though. Callers probably build these maps with "r" already inside them. A route in the URL plus another in the map would send "r" twice, and the backend's handling of that is unknown. That would be a behavioural change for every caller, not a refactor, so I leave the `@QueryMap` parameters and the per-method route comments exactly as they are.

I also consider a named constant per route, such as one for "ddq/every". Callers would only benefit if they switched to using them, and inside this interface those strings appear only in comments. Adding fifteen constants that nothing here references would be speculative. The path and the route key, by contrast, are actually used in annotations in this interface and are genuinely duplicated.

Take `getEveryRushList` as an example. Today its annotation value is "api". Retrofit resolves that against the base URL that ApiClient configures and appends the map entries, such as r=ddq/every plus type and rob. With the annotation written as `@GET(PATH)` the value is still "api", so the request is identical. For `getAppConfig` the current value is "api?r=common/config". The new expression `PATH + "?" + ROUTE_PARAM + "=common/config"` concatenates to "api" + "?" + "r" + "=common/config". That gives the same string, so Retrofit still parses "r" as a static query parameter on that method.

Some edge cases follow. The constants must stay plain literal initialisers. If either were computed at runtime, for instance read from a config object, the annotations would stop compiling, which is a useful guard in itself. Retrofit's check that the service type is a plain interface does not object to constant fields. It only proxies the methods, so `ApiClient`'s `create(ApiService.class)` call and its String-keyed map of services of this type keep working unchanged.

The only thing a caller can newly notice is that `ApiService.PATH` and `ApiService.ROUTE_PARAM` now exist as public constants. Code that builds parameter maps could later use `ROUTE_PARAM` as the key instead of its own "r" literal. Whether it does so is a separate decision, and nothing is forced on it now. No method name, signature, return type or generic argument changes, so the interface stays source- and binary-compatible for its users.

I give the constants short Javadoc comments in the same terse Chinese style as the rest of the file. The class comment already says there is one path and that the route is the "r" query parameter. That remains true and now matches the code, so it needs no rewording. The per-method comments like "r=ddq/every, type, rob" also stay accurate, since they describe the map contents, which are untouched.

A test should pin down that the resolved URLs did not move. One approach is to point a Retrofit instance at a mock web server, call `getServerTime()` and `getAppConfig()`, and assert that the recorded request paths are "/api?r=common/server-time" and "/api?r=common/config". Another is to call one map-based method, such as `getRushRounds`, with a map holding r=ddq/ddq-rounds and assert that the path is "/api?r=ddq/ddq-rounds". A simple reflective check is also cheap: read every `GET` annotation value on the interface and assert that each equals `PATH` or starts with `PATH + "?"`. That would catch a future method added with a hand-typed path.

The work touches each `@GET` annotation in the interface plus the new constant declarations at the top. I group neighbouring methods so that every annotation is covered exactly once, and I keep all method declarations and comments byte-for-byte as they are.

@@ -27,72 +27,78 @@
  */
 public interface ApiService {
 
+    /** 唯一的接口路径, 相对于 base url */
+    String PATH = "api";
+
+    /** 携带路由的查询参数名 */
+    String ROUTE_PARAM = "r";
+
     /** r=ddq/every, type, rob */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseEveryRush> getEveryRushList(@QueryMap Map<String, String> params);
 
     /** r=ddq/miu, id */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseEveryRushIntentData> getRushIntentData(@QueryMap Map<String, String> params);
 
     /** r=ddq/ddq-rounds */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseRushBuyRound> getRushRounds(@QueryMap Map<String, String> params);
 
     /** r=ddq/ddq-goods, round (HH:mm) */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseRushBuyGoods> getRushBuyGoods(@QueryMap Map<String, String> params);
 
     /** r=home/setlike, id, type (1 点赞, 0 取消) */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseXbtjSetLike> setLike(@QueryMap Map<String, String> params);
 
     /** r=home/tabs: 今日页的标签 */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseTodayTabs> getTodayTabs(@QueryMap Map<String, String> params);
 
     /** r=home/news-header: 上新页的头部各块 */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseNewsArrivalHeader> getNewsArrivalHeader(@QueryMap Map<String, String> params);
 
     /** r=home/news-goods, page */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseGoodsList> getNewsArrivalGoods(@QueryMap Map<String, String> params);
 
     /** r=nine/goods, category_tag, sort (0 综合, 1 销量, 2 价格), page */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseGoodsList> getNineGoodsList(@QueryMap Map<String, String> params);
 
     /** r=home/hot-word: 标题栏的热搜词 */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseHotSearch> getHotSearch(@QueryMap Map<String, String> params);
 
     /** r=home/float-ad: 今日页的浮动广告 */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseFloatAd> getFloatAd(@QueryMap Map<String, String> params);
 
     /** r=search/goods, keyword */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseSearchGoods> searchGoods(@QueryMap Map<String, String> params);
 
     /** r=home/category-goods, cid, sort (GoodsListOrderByView的排序), page */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseCategoryGoods> getCategoryGoods(@QueryMap Map<String, String> params);
 
     /** r=home/xbtj, day (往前的天数, 0 今天): 当天的小编推荐和轮播图 */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseXbtjList> getXbtjList(@QueryMap Map<String, String> params);
 
     /** r=goods/forecast, page */
-    @GET("api")
+    @GET(PATH)
     Observable<ResponseGoodsList> getForecastGoods(@QueryMap Map<String, String> params);
 
-    @GET("api?r=common/server-time")
+    @GET(PATH + "?" + ROUTE_PARAM + "=common/server-time")
     Observable<ResponseServerTime> getServerTime();
 
     /**
      * Used by ApiClient.loadAppConfig, which checks status and data.
      */
-    @GET("api?r=common/config")
+    @GET(PATH + "?" + ROUTE_PARAM + "=common/config")
     Observable<ResponseAppConfig> getAppConfig();
 }
